On the event details screen, the map can stay without any marker even though the device position is known. This happens when the first location fix arrives before the event details and the event turns out to have no coordinates, and also when its coordinates are blank, non-numeric or outside the valid latitude and longitude range. In all these cases the map should mark the device position, as it already does for missing coordinates. The result must not depend on whether map, details or fix comes first, and repeated placement should leave one marker. If the details never load, nothing should be marked.

The marker depends on three asynchronous events: the details response, the map becoming ready and the first location fix. Today two of them try to draw it. The details observer calls setInfoWindowData when eventLat and eventLng are both non-null, and onLocationChanged calls it on the first fix, using the device position only if one of the two is null. Each handler decides from what it knows at that moment, and the first fix leaves nothing behind for the details observer to use.

The first gap comes from the initial values. eventLat and eventLng start as empty strings, so a fix that arrives before the details passes the null check and goes to the event branch. There setInfoWindowData calls toDouble on an empty string, the NumberFormatException is caught, and no marker is drawn. isFirstTime is then set to true, so no later fix is considered. If the details then arrive with null coordinates, the observer skips its call as well, and the device position has already been thrown away.

The second gap is that null is the only form of "no coordinates" the code recognises. A blank string or a text such as "N/A" is non-null, so the details observer and onLocationChanged both choose the event branch, and both end in the same caught exception. The fallback that exists for this situation never runs. The order of arrival makes no difference here.

Out-of-range numbers fail differently. "230.2" parses without trouble, but LatLng clamps a latitude to the range from -90 to 90, so the pin lands at the pole instead of failing. A longitude beyond 180 is wrapped to another meridian. Neither is a place I want to present as the event, so I treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as unusable. This does change the result for a longitude such as 190, which is wrapped today, but I consider that bad data rather than a notation to support.

Starting the two fields as null would look like the smallest remedy, but it makes things worse. A fix arriving before the details would then take the device branch and label the user's own position "Event", even though the event may have perfectly good coordinates on the way. What is missing is the difference between "not loaded yet" and "loaded without a usable place". I therefore want an explicit isEventDetailLoaded flag, set where the response stores the coordinates, and I leave the initial values of the public fields alone.

Another option is to leave isFirstTime false until a marker has been drawn, so that later fixes retry. That ties the result to further fixes arriving, and a stationary screen would wait for one it does not need. Remembering the first position in deviceLatLng is simpler: whichever event comes last has everything it needs. isFirstTime keeps its meaning, and onLocationChanged still acts only once.

The decision itself belongs in one function, showEventMarker, called from the details observer, from onMapReady and from onLocationChanged. It prefers the event's coordinates if they parse, uses the device position if the details are loaded and a position is known, and otherwise does nothing. Parsing goes into parseEventLatLng, which returns null for every unusable pair, so setInfoWindowData can take a LatLng and no longer deals with strings. toDoubleOrNull fits better than a caught exception here, because a bad coordinate is an expected input. "NaN" does parse as a double, but it fails the range check.

onMapReady needs the call because the map can be the last to arrive. Today a details response that comes before the map relies on the first fix to draw the marker, and if that fix also precedes the map, nothing draws it. setInfoWindowData still throws and catches its own exception when mGoogleMap is null, so an early attempt remains harmless. With the new call, an event with valid coordinates also gets its marker as soon as the map is ready, without waiting for a fix.

With three callers, the same pin could be added several times. Even now, a details response followed by a fix adds two markers on the same spot. I keep the last one in eventMarker and remove it before adding its replacement. Clearing the whole map would also work, but it would wipe anything else drawn there. The camera still animates on each placement, as it does at present, and the title, icon and open info window are unchanged.

Take a fix at 23.02, 72.57 that arrives first, followed by details with null coordinates. At present the fix fails on the empty string, the details observer skips its call, and the map stays unmarked. With the new logic the fix stores the position and draws nothing, then the details set the flag and showEventMarker places the marker at 23.02, 72.57. Now take details with "N/A" for both values, followed by the same fix. Both attempts throw today, whereas the new code finds no event position and marks the device position when the fix arrives.

A null details response deserves care. It does not set the flag, so no device marker appears and the map stays as empty as it is today. That seems right to me, since a pin titled "Event" at the user's position would be misleading when nothing is known about the event. A null Location leaves deviceLatLng null; that case no longer throws when the event has no coordinates, because there is simply nothing to fall back to.

Both the events list and the home screen open this activity through a plain Intent, and that is unaffected. The comments describing the null-only fallback and the marker's two sources have to change along with the logic. Tests should cover the arrival orders of map, details and fix for valid and for null coordinates, and should expect one marker at the same place each time. Further cases should pin down a blank string, "N/A", a latitude of "230.2", the accepted limits of 90 and 180, and a null response that leaves the map without a marker.

@@ -2,9 +2,9 @@
  * Shows one event's details, its attendance checkbox and its location on a map. onCreate reads the
  * event id from the intent, loads the details, presence state and member list through
  * AllEventViewModel, and starts the map and location client once location permission is granted.
- * The map marker can come from two places: the details response places it once the map exists, and
- * the first fix in onLocationChanged places it again, falling back to the device position when the
- * event has no coordinates. The MapView and GoogleApiClient are created here, so the lifecycle
+ * The details response, the map and the first location fix can arrive in any order, so each of them
+ * calls showEventMarker. It marks the event, or the device position when the loaded event has no
+ * usable coordinates. The MapView and GoogleApiClient are created here, so the lifecycle
  * overrides forward to them and start or stop updates.
  */
 package com.symevel.ui.events.eventDesription
@@ -125,11 +125,20 @@
      */
     var event_id: Int? = 0
     /**
-     * Event coordinates as strings from the details response. They start as empty strings, not
-     * null, so the null fallback in onLocationChanged only applies when the API returned null.
+     * Event coordinates as strings from the details response, empty until it arrives. They may be
+     * null or unusable even then, so parseEventLatLng checks them before a marker is placed.
      */
     var eventLat: String? = ""
     var eventLng: String? = ""
+    /**
+     * True once the details response has set eventLat and eventLng. Until then, missing coordinates
+     * only mean that the event isn't loaded yet.
+     */
+    private var isEventDetailLoaded: Boolean = false
+    //Device position from the first fix, used when the event has no usable coordinates
+    private var deviceLatLng: LatLng? = null
+    //Marker drawn by setInfoWindowData, replaced when it is placed again
+    private var eventMarker: Marker? = null
     /**
      * Stays false until the server's presence state is applied to the checkbox. This stops the
      * checkbox listener from posting attendance when the code itself sets the box.
@@ -292,12 +301,10 @@
                     }
                     eventLat = response.data.latitude
                     eventLng = response.data.longitude
+                    isEventDetailLoaded = true
                     // If the map isn't ready yet, setInfoWindowData throws on the null map and
-                    // catches it. The marker then appears from the first fix in onLocationChanged
-                    // instead.
-                    if (null != eventLat && null != eventLng) {
-                        setInfoWindowData(eventLat!!, eventLng!!)
-                    }
+                    // catches it. The marker then appears from onMapReady instead.
+                    showEventMarker()
 
                 } else {
                     MyProgressDialog.hideProgressDialog()
@@ -358,22 +365,46 @@
     }
 
     /**
-     * Parses the coordinate strings, moves the camera there and adds an "Event" marker with its
-     * info window open. For example, "23.02" and "72.57" give LatLng(23.02, 72.57) at zoom 18 with
-     * a 40° tilt. A non-numeric string or a null map throws and is caught, so no marker is drawn.
-     */
-    private fun setInfoWindowData(eventLatitude: String, eventLongitude: String) {
+     * Marks the event, or the device position once the details are loaded without usable
+     * coordinates. Does nothing while neither position can be used.
+     */
+    private fun showEventMarker() {
+        val eventLatLng = parseEventLatLng(eventLat, eventLng)
+        val fallbackLatLng = deviceLatLng
+        if (eventLatLng != null) {
+            Applog.E("eventLatLng GET-=>")
+            setInfoWindowData(eventLatLng)
+        } else if (isEventDetailLoaded && fallbackLatLng != null) {
+            setInfoWindowData(fallbackLatLng)
+        }
+    }
+
+    /**
+     * Returns null when either string is null, blank, non-numeric or out of range. LatLng itself
+     * would clamp or wrap an out-of-range value to a wrong place.
+     */
+    private fun parseEventLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera to the position, at zoom 18 with a 40° tilt, and puts the "Event" marker
+     * there with its info window open. A marker from an earlier call is removed first. A null map
+     * throws and is caught, so no marker is drawn.
+     */
+    private fun setInfoWindowData(latLng: LatLng) {
         try {
             mGoogleMap!!.setOnInfoWindowClickListener(this)
-            var latLng: LatLng? = null
-            val lat = eventLatitude.toDouble()
-            val lng = eventLongitude.toDouble()
-            latLng = LatLng(lat, lng)
-            writeLastLocation(eventLatitude.toDouble(), eventLongitude.toDouble())
-            mGoogleMap!!.addMarker(
+            writeLastLocation(latLng.latitude, latLng.longitude)
+            eventMarker?.remove()
+            eventMarker = mGoogleMap!!.addMarker(
                 MarkerOptions().position(latLng).title("Event")
                     .icon(BitmapDescriptorFactory.defaultMarker())
-            ).showInfoWindow()
+            )
+            eventMarker!!.showInfoWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -402,6 +433,9 @@
             // Configuration and Customization of Google Map
             val style = MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json)
             mGoogleMap!!.setMapStyle(style)
+
+            // The details or the first fix may have arrived before the map.
+            showEventMarker()
 
             // Tracks the camera's current target in mLatLng on every camera move.
             googleMap!!.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
@@ -459,21 +493,16 @@
     }
 
     /**
-     * Acts only on the first fix. Event coordinates win when both are non-null; otherwise the
-     * device position is used. Later fixes keep arriving until onPause removes updates, but they
-     * change nothing.
+     * Acts only on the first fix. The position is kept, so showEventMarker can still fall back to
+     * it when the details arrive later. Later fixes keep arriving until onPause removes updates,
+     * but they change nothing.
      */
     override fun onLocationChanged(location: Location?) {
         if (!isFirstTime) {
             Applog.E("eventLat-=>$eventLat")
             Applog.E("eventLng-=>$eventLng")
-            // The device position is used when the event lacks either coordinate.
-            if (eventLat == null || eventLng == null) {
-                setInfoWindowData(location!!.latitude.toString(), location.longitude.toString())
-            } else {
-                Applog.E("eventLatLng GET-=>")
-                setInfoWindowData(eventLat!!, eventLng!!)
-            }
+            deviceLatLng = location?.let { LatLng(it.latitude, it.longitude) }
+            showEventMarker()
             isFirstTime = true
         }
 
